The annotations query is built by swapping a placeholder for the selected columns, but the swap hits every occurrence of the placeholder text in the query, not just the select list. The project name is embedded in the where clause, so a project whose name contains that text gets its name rewritten too. Counting and listing annotated resources then look for a project that does not exist and come back empty. Only the select list should receive the columns; the project filter must stay exactly as the project is named.

Today `init()` builds `annBaseQ` by concatenation. It starts with "select ", then the `ANN_SELECT_MARKER` text "ann_select_marker", then the from and join clauses. It ends with a where clause that holds the escaped project name as a quoted literal, followed by the resource type. `prepareAnnBaseQuery` then turns this into a real query by calling `annBaseQ.replace(ANN_SELECT_MARKER, annReplacement)`. `String.replace` substitutes every occurrence of the target, so any copy of the marker text inside the project literal is rewritten along with the select list.

Take project "ann_select_marker_demo" with `resType` 5. The base query ends in "where res.project = 'ann_select_marker_demo' and det.resType = 5 ". Asking for "count (res.dbid)" currently yields "select count (res.dbid) from AnnotatedResources res ... where res.project = 'count (res.dbid)_demo' and det.resType = 5 ". The count is zero and the "distinct res.dbid" list is empty. The JCL and program handlers build both their count query and their annotated-id query this way, so such a project shows no annotations at all. The marker is an unusual string, but project names are user chosen, and nothing in this class stops the two from colliding.

The marker's position is fixed by construction. `init()` puts it directly after "select ", ahead of any text taken from the project. So the first occurrence in `annBaseQ` is always the select-list placeholder, and any later occurrence can only come from the project name. I plan to replace only that first occurrence. I find its index with `indexOf` and splice `annReplacement` in with two `substring` calls. I don't want `replaceFirst`, because it treats its first argument as a regular expression and its second as a replacement pattern. A column list holding a dollar sign or backslash would then be misread. The splice has no such trap and keeps today's literal treatment of `annReplacement`.

I also considered dropping the marker and storing the from/where part separately, so `prepareAnnBaseQuery` could just prepend "select " plus the columns. That is cleaner in isolation. But `annBaseQ` is protected, and its documented shape is "a query whose select list is the marker". A subclass may read or extend it. The program handler overrides `prepareAnnBaseQuery` and post-processes what `super` returns. Working from `annBaseQ` itself keeps any such use intact and keeps the returned string identical to today for every normal project. Only the collision case changes. Escaping the marker inside the project literal is not an option, because the literal must match the stored project name exactly.

Edge cases. If `annDBAvailable` is false the method still returns null, as today. If the marker is absent from `annBaseQ`, `replace` used to return the string unchanged, and returning `annBaseQ` as is keeps that. A project name that contains the marker several times is covered, since only the select-list copy is ever touched. The single-quote escaping in `init()` stays as it is; this change does not touch how the literal is formed. The program handler's override calls `super.prepareAnnBaseQuery` and receives the same text as before for ordinary projects.

Beyond the method body, the comments need to match. The javadoc of `ANN_SELECT_MARKER` should say that only its first occurrence, in the select list, is a placeholder. The `annBaseQ` javadoc should say the select list holds the marker and the where clause may repeat its text. `init()` gets a short comment stating why the marker must stay first. Otherwise a later reordering of the clauses could silently bring the bug back. The `prepareAnnBaseQuery` javadoc should state that only the select list is replaced.

With the new lines, the same example with "count (res.dbid)" gives "select count (res.dbid) from AnnotatedResources res ... where res.project = 'ann_select_marker_demo' and det.resType = 5 ". For an ordinary project "PAYROLL" and "distinct res.dbid", both old and new give "select distinct res.dbid from ... where res.project = 'PAYROLL' and det.resType = 5 ", character for character.

A test should build a handler for a project named with the marker text inside it. It should then check that the prepared query still contains the original quoted project name and begins with "select " followed by the requested columns. A second case should pin that an ordinary project produces exactly the string the old replace produced. A third should pin the null result when no annotations repository is available.

@@ -14,7 +14,10 @@
 
 	public static final String COPYRIGHT = "\\n\\nLicensed Materials - Property of Example Vendor\\n5737-B16\\n\\ufffd\\ufffd Copyright Example Vendor 2003, 2018.\\nUS Government Users Restricted Rights - Use, duplication or disclosure\\nrestricted by GSA ADP Schedule Contract with Example Vendor.\\n\\n"; //$NON-NLS-1$
 
-	/** Stands for the selected columns in {@link #annBaseQ}. */
+	/**
+	 * Stands for the selected columns in {@link #annBaseQ}. Only its first occurrence, in the select
+	 * list, is a placeholder: the same text may also appear in the project name of the where clause.
+	 */
 	private static final String ANN_SELECT_MARKER = "ann_select_marker"; //$NON-NLS-1$
 
 	/** Row index of the resource id. */
@@ -31,7 +34,9 @@
 
 	/**
 	 * The query of the project's annotated resources of the type, ending in its where clause; its
-	 * selected columns are given by {@link #prepareAnnBaseQuery(boolean, String)}.
+	 * select list is {@link #ANN_SELECT_MARKER}, and its selected columns are given by
+	 * {@link #prepareAnnBaseQuery(boolean, String)}. The where clause holds the project name as is,
+	 * so it may contain the marker text as well.
 	 */
 	protected String annBaseQ;
 
@@ -43,6 +48,7 @@
 	 * Builds the annotations query; the subclass sets its columns and type first.
 	 */
 	protected void init() {
+		// the marker must come first, before any text taken from the project name
 		annBaseQ = "select " + ANN_SELECT_MARKER + " from AnnotatedResources res\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ " inner join ResourceDetails det on det.resId = res.resId\n" //$NON-NLS-1$
 				+ " where res.project = '" + project.replace("'", "''") + "' and det.resType = " + resType + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -56,11 +62,23 @@
 	}
 
 	/**
+	 * Only the select list is replaced; the project name in the where clause is kept even when it
+	 * contains the marker text.
+	 * 
 	 * @param annReplacement the selected columns, e.g. "count (res.dbid)"
 	 * @return the annotations query selecting them, or null without an annotations repository
 	 */
 	protected String prepareAnnBaseQuery(boolean annDBAvailable, String annReplacement) {
-		return annDBAvailable ? annBaseQ.replace(ANN_SELECT_MARKER, annReplacement) : null;
+		if (!annDBAvailable) {
+			return null;
+		}
+		// the first occurrence is the select list: it precedes the project name
+		int markerStart = annBaseQ.indexOf(ANN_SELECT_MARKER);
+		if (markerStart < 0) {
+			return annBaseQ;
+		}
+		return annBaseQ.substring(0, markerStart) + annReplacement
+				+ annBaseQ.substring(markerStart + ANN_SELECT_MARKER.length());
 	}
 
 	/**
